The helper holds a slot for a caller-chosen background tint, and the apply step already prefers it over the tint that comes from the background resource. However, nothing in the helper sets or reads that slot, and nothing re-applies the tint when it changes. A view that wants its own tint list or blend mode on its background has no supported way to do it, and no way to go back to the resource tint. Callers should be able to set, read and clear a background tint list and tint mode through the helper, with the background updated each time.

The helper keeps three TintInfo objects. internalBackgroundTint is filled from the background resource through setInternalBackgroundTint. tmpBackgroundTint is scratch space for copying the view's own framework tint. backgroundTint sits between them. In the fallback part of applySupportBackgroundTint it comes first: when it is non-null it is applied, and only otherwise is internalBackgroundTint used. So the apply step already gives backgroundTint a clear meaning: a tint the caller chose, which beats the resource tint.

Nothing in the class ever writes backgroundTint, though. loadFromAttributes sends the list and mode attributes straight to the view with setBackgroundTintList and setBackgroundTintMode. setBackgroundResource and reset only touch backgroundResId and the internal tint. As far as the helper's own code goes, backgroundTint is always null, and that first fallback branch never runs. The field is public, so a caller could assign a TintInfo to it directly. That call would then have to build the object itself, set the has-flags correctly, and remember to call applySupportBackgroundTint afterwards. Nothing keeps those three steps together, and reading the value back means reaching into the same field.

What is missing is the feature the field was clearly meant for: a supported way to set and read a background tint list and a background tint mode on the helper. Each change should re-tint the background. Clearing a value should return the background to the resource tint.

I will add four public methods: setSupportBackgroundTintList, getSupportBackgroundTintList, setSupportBackgroundTintMode and getSupportBackgroundTintMode. The setters follow the shape of setInternalBackgroundTint. For a non-null argument, they create the TintInfo on first need, write only their own value and its flag, and leave the other half alone, so setting a list does not wipe a mode set earlier. They then call applySupportBackgroundTint, as setInternalBackgroundTint, setBackgroundResource and reset do. The getters return the stored value, or null when no TintInfo exists.

Clearing needs some thought. setInternalBackgroundTint handles null by dropping the whole object, which works because it only ever carries a list. Here the object can carry a list, a mode, or both. If setSupportBackgroundTintList(null) simply dropped the object, it would throw away a mode the caller still wants. If it only cleared the list and always kept the object, then after both halves are cleared an empty TintInfo would stay in backgroundTint. The fallback would keep choosing it over the resource tint, and the resource tint would never come back. So a null argument clears that one value and its flag, and the object is dropped only when the other flag is also false. After that, backgroundTint is null exactly when the caller has neither a list nor a mode set. That matches what the apply step needs to fall through to internalBackgroundTint. When backgroundTint is already null, a null argument changes nothing and only re-applies.

I considered sending the new setters to the view's framework setters, as loadFromAttributes does for the attributes. That would make the new API a thin copy of View's own methods. It would also mean the value takes part in the branch that only looks at the view's tint while a resource tint exists, and that branch never falls back to anything the helper stores. Storing the value in backgroundTint uses the ordering the apply step already has, without touching that method's logic. The priority stays as it is today. When a resource tint exists and the view has a framework list or mode of its own, the view's values win. Otherwise the support tint is applied, and the resource tint is used only when no support tint is set.

Here is a first example. The background resource yields a tint list R, the view has no framework tint, and the caller wants a list C. Today the caller has no method to call. applySupportBackgroundTint finds internalBackgroundTint non-null, copies nothing into tmpBackgroundTint because the view reports neither list nor mode, falls through, finds backgroundTint null, and tints with R. With the change, setSupportBackgroundTintList(C) creates backgroundTint with tintList C and hasTintList true, then applies. The apply step falls through the same way but now finds backgroundTint and tints with C. A later setSupportBackgroundTintList(null) clears the list. hasTintMode is still false, so the object is dropped and the next apply tints with R again.

A second example: setSupportBackgroundTintMode(SRC_IN) first, then setSupportBackgroundTintList(C), then setSupportBackgroundTintList(null). After the first two calls, backgroundTint holds both C and SRC_IN with both flags true. The clearing call sets tintList to null and hasTintList to false. Because hasTintMode is true, the object stays, and the drawable is tinted with the mode alone. getSupportBackgroundTintList then returns null and getSupportBackgroundTintMode returns SRC_IN.

One edge case stays as it is. When both backgroundTint and internalBackgroundTint are null, the apply step leaves the drawable untouched, as its own comment says. So clearing the support tint on a background with no resource tint does not strip a tint already on the drawable. reset has the same property today. Changing that would mean changing how the drawable is untinted, which belongs to AppCompatDrawableManager and is a separate question, so I leave it. The same goes for a view with no background: the setters still store the value, and it takes effect on the next apply once a background exists.

reset should keep the support tint. It clears the resource id and the resource tint. The support tint belongs to the caller and not to the resource, so it should survive a change of background. I will add a short comment there so that the next reader does not take its omission for an oversight. setBackgroundResource likewise leaves it alone, and after a resource change the support tint is reapplied over the new drawable by the call that method already makes.

Several comments need to match the feature. The class header says backgroundTint is applied but never says where it comes from, so it should name the support setters and the clearing rule. The field gets its own doc comment like the neighbouring fields, stating when it is null. The fallback comment in applySupportBackgroundTint should say that backgroundTint is the caller's support tint. The comment in setInternalBackgroundTint about falling back only to backgroundTint is still true and stays.

The new methods use only TintInfo fields the file already writes (tintList, hasTintList, tintMode and hasTintMode) and PorterDuff.Mode and ColorStateList, which are already imported. So no new import is needed. Existing callers are unaffected: no method changes its signature, and while the setters go unused backgroundTint stays null, so every current path behaves as before.

A test should pin down several things. Setting a list with a resource tint present tints with the support list, not the resource list. Clearing that list with no mode set brings the resource tint back. Clearing the list while a mode is set keeps the mode and drops the list. Setting a mode after a list keeps the list. Both getters return null on a fresh helper. reset leaves the support values readable through the getters. It should also check that, while the view has a framework tint and a resource tint exists, the view's values are still the ones applied.

@@ -5,6 +5,11 @@
  * method, like reset, ends in applySupportBackgroundTint. If a resource tint exists and the view
  * sets a tint list or mode of its own, the view's values are applied. Otherwise backgroundTint is
  * applied, and failing that the resource tint. Nothing is tinted while the view has no background.
+ *
+ * backgroundTint is the caller's own tint, set with setSupportBackgroundTintList and
+ * setSupportBackgroundTintMode and read back with the matching getters. Each setter writes only
+ * its own value, keeps the other one, and re-applies the tint. Clearing both values drops
+ * backgroundTint, so the resource tint is applied again.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
      * Tint derived from the background resource; null when that resource has none or after reset.
      */
     public TintInfo internalBackgroundTint;
+    /**
+     * Tint set by the caller through the support setters; null while neither a list nor a mode is
+     * set. reset and setBackgroundResource leave it as it is.
+     */
     public TintInfo backgroundTint;
     /**
      * Scratch object, created on first need and reused on every apply call.
@@ -85,8 +94,8 @@
                 }
             }
 
-            // Fallback order is backgroundTint first, then the resource tint; with both null the
-            // drawable is left untouched.
+            // Fallback order is the caller's support tint (backgroundTint) first, then the resource
+            // tint; with both null the drawable is left untouched.
             TintInfo tintInfo = this.backgroundTint;
             if (tintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
@@ -97,6 +106,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tint list set with setSupportBackgroundTintList, or null when none is set.
+     */
+    public ColorStateList getSupportBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode set with setSupportBackgroundTintMode, or null when none is set.
+     */
+    public PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.tintMode : null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -132,6 +157,7 @@
     }
 
     public void reset() {
+        // Only the resource tint belongs to the background; the caller's support tint is kept.
         this.backgroundResId = -1;
         this.setInternalBackgroundTint(null);
         this.applySupportBackgroundTint();
@@ -164,4 +190,56 @@
 
         this.applySupportBackgroundTint();
     }
+
+    /**
+     * Sets the caller's background tint list and re-applies the tint. A mode set earlier is kept.
+     * Null clears the list; when no mode is set either, the resource tint is applied again.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        if (tint != null) {
+            if (this.backgroundTint == null) {
+                this.backgroundTint = new TintInfo();
+            }
+
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintList = tint;
+            tintInfo.hasTintList = true;
+        } else if (this.backgroundTint != null) {
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            // An empty object would still win over the resource tint, so it is dropped.
+            if (!tintInfo.hasTintMode) {
+                this.backgroundTint = null;
+            }
+        }
+
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Sets the caller's background tint mode and re-applies the tint. A list set earlier is kept.
+     * Null clears the mode; when no list is set either, the resource tint is applied again.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            if (this.backgroundTint == null) {
+                this.backgroundTint = new TintInfo();
+            }
+
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintMode = mode;
+            tintInfo.hasTintMode = true;
+        } else if (this.backgroundTint != null) {
+            TintInfo tintInfo = this.backgroundTint;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            // An empty object would still win over the resource tint, so it is dropped.
+            if (!tintInfo.hasTintList) {
+                this.backgroundTint = null;
+            }
+        }
+
+        this.applySupportBackgroundTint();
+    }
 }
